When showing or dismissing a dialog through this fragment throws an exception, the exception is swallowed and nobody finds out. A screen that asks for a dialog after its state has been saved simply carries on as if the dialog were up, and cannot retry, fall back or clean up.

Let the code that uses the fragment ask to be told when a show or dismiss fails, including which call failed and with what exception. The promise that no exception reaches the caller must hold, and code that does not ask should see no difference.

Each of the four overrides wraps its superclass call in a try block whose catch for `Exception` has an empty body. That is deliberate, because the class exists so that a badly timed `show` or `dismiss` does not bring down the screen. The cost is that the information is lost at the only point where it exists. The methods return `void`, so a caller cannot tell a dialog that was scheduled from one that was refused, and the class comment admits as much.

The typical case is `show(manager, "confirm")` on a manager whose state is already saved. The superclass probably throws an `IllegalStateException` there. Under the present lines the catch drops it and the method returns normally, exactly as it would on success. With the new lines and a listener set, the method still returns normally, but the listener first receives `Operation.SHOW` together with that exception. With no listener set, `reportFailure` returns straight away and the outcome is what it is now.

I considered returning a boolean, but these are overrides of `void` methods, so the signature cannot change. Parallel methods that return a result would leave two ways to show a dialog, and `onDismiss` is called by the framework, so nobody would be there to read a return value. A protected method for subclasses would work for classes that extend this one, but the party that needs the answer is usually the code that calls `show`, and it should not have to subclass to get it. A listener serves both, since a subclass can also set one on itself.

The listener needs to know which call failed, because the reactions differ. A failed `SHOW` may mean falling back to an inline message, while a failed `DISMISS` may mean trying `dismissAllowingStateLoss` instead. I use a small enum with one value per override rather than passing method names as strings, so a typo in a comparison cannot go unnoticed. The exception is passed along unchanged, so the receiver can distinguish a saved state from something less expected.

The listener itself is foreign code running inside the catch block. If it threw, its exception would leave the override and break the very promise the class makes. So `reportFailure` puts the callback in its own try block and discards any `Exception` from it. Errors still propagate there, as they do from the superclass calls. One consequence deserves care: a listener that answers every failed `SHOW` by calling `show` again on the same manager would recurse until the stack overflows, and that is an `Error`. Retrying has to be bounded by the receiver; I do not want to add a hidden retry limit here.

The signal covers only what the superclass call throws while it runs. Showing a fragment probably schedules a transaction that executes later, and a failure at that later point happens outside these try blocks, so neither the present lines nor the new ones catch it. The listener therefore means that the call failed, and its silence does not prove that the dialog is on screen. The interface comment speaks only of an exception thrown by one of the calls, so it does not overpromise.

The no-argument constructor lets the framework recreate the fragment, and a listener held in a plain field does not survive that. Saving it is not possible in general, as it may be any object. I state in the setter's comment that it must be set again on the new instance. Passing null clears it, which also lets a screen drop its reference when it goes away.

The `__fixer_ly06__` hook keeps its place in front of each body. When it returns a non-null result the superclass call is never made, so there is no exception and nothing to report. The class comment needs to follow the new behaviour, since its sentence about callers getting no signal becomes true only when no listener is set, and it should say that a skipped body reports nothing.

A test should make each of the four superclass calls throw in turn and check that the listener gets the matching `Operation` and the same exception instance exactly once, and that the override returns normally. It should also pin down that a failure without a listener stays silent, that a listener throwing a `RuntimeException` does not leak it to the caller, that clearing the listener with null stops the reports, and that a successful call reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps DialogFragment so that showing and dismissing never pass an Exception to the caller. Each
- * of the four overrides runs the superclass method inside a try block and discards any Exception,
- * while Errors still propagate. Callers therefore get no signal that a show or dismiss did not
- * happen. Each override first offers its call to the static __fixer_ly06__ hook and skips its body
- * when that hook returns a non-null result.
+ * of the four overrides runs the superclass method inside a try block and catches any Exception,
+ * while Errors still propagate. A caught Exception goes to the listener set with
+ * setOnOperationFailedListener; when none is set it is discarded, and callers get no signal that a
+ * show or dismiss did not happen. Each override first offers its call to the static __fixer_ly06__
+ * hook and skips its body, reporting nothing, when that hook returns a non-null result.
  */
 package com.alvabex.commonui.view.dialog2;
 
@@ -20,6 +21,26 @@
     private static volatile IFixer __fixer_ly06__;
 
     /**
+     * The calls whose exceptions are kept from the caller.
+     */
+    public enum Operation {
+        SHOW,
+        DISMISS,
+        DISMISS_ALLOWING_STATE_LOSS,
+        ON_DISMISS
+    }
+
+    /**
+     * Told when one of the calls in {@link Operation} throws an exception.
+     */
+    public interface OnOperationFailedListener {
+        void onOperationFailed(@NonNull Operation operation, @NonNull Exception exception);
+    }
+
+    @Nullable
+    private OnOperationFailedListener operationFailedListener;
+
+    /**
      * A public no-argument constructor lets the framework recreate the fragment, for example after
      * a configuration change or a process restart.
      */
@@ -33,7 +54,7 @@
             try {
                 super.dismissAllowingStateLoss();
             } catch (Exception ex) {//NOSONAR
-
+                reportFailure(Operation.DISMISS_ALLOWING_STATE_LOSS, ex);
             }
 
         }
@@ -46,6 +67,7 @@
             try {
                 super.dismiss();
             } catch (Exception ex) {//NOSONAR
+                reportFailure(Operation.DISMISS, ex);
             }
 
         }
@@ -58,6 +80,7 @@
             try {
                 super.show(manager, tag);
             } catch (Exception ex) {//NOSONAR
+                reportFailure(Operation.SHOW, ex);
             }
 
         }
@@ -70,8 +93,28 @@
             try {
                 super.onDismiss(dialog);
             } catch (Exception ex) {//NOSONAR
+                reportFailure(Operation.ON_DISMISS, ex);
             }
 
         }
     }
+
+    /**
+     * Sets the listener told when a show or dismiss fails; null removes it. The listener is not
+     * kept when the framework recreates the fragment, so set it again on the new instance.
+     */
+    public void setOnOperationFailedListener(@Nullable OnOperationFailedListener listener) {
+        operationFailedListener = listener;
+    }
+
+    private void reportFailure(Operation operation, Exception exception) {
+        if (operationFailedListener == null) {
+            return;
+        }
+        try {
+            operationFailedListener.onOperationFailed(operation, exception);
+        } catch (Exception ex) {//NOSONAR
+            // An Exception from the listener must not reach the caller either.
+        }
+    }
 }
